The driver list always stops at ten drivers, nearest first. That number is fixed in the copy loop and repeated in several comments, and a screen that opens the list has no way to ask for more or fewer. Screens that open the list should be able to say how many of the nearest drivers they want. Screens that say nothing, which today is every one, must keep getting ten. A missing, zero or negative request should also fall back to ten rather than producing an empty or broken list.

On a successful response, requestInfo gives each driver that has both X and Y a straight-line distance from the cached "RECEIVED_LOCATION". It sorts dataList by AllDriverModel's natural ordering and then copies entries into mDataList, breaking out of the loop once `i > 9`. So the cut is hard-coded at ten. The comment at the top of the class says "up to ten drivers", the setUpViews comment says results are "cut to ten on the device", and the Chinese comment above the loop says 10 as well. The limit has no name and nothing outside the class can influence it.

The activity is opened from at least two places, the drive detail screen and the national order detail screen. Both build a plain Intent to this class with no extras. That shows the natural channel for a caller's wish: an Intent extra, read once when the activity starts. A setter would be useless, because callers never hold the activity instance. A server parameter would be wrong too, because the cut happens on the device after sorting by distance, and the request's param map is part of the server protocol, which I leave alone.

So I give the extra key a public constant, PARAM_MAX_COUNT, so that callers can refer to it. I add a private DEFAULT_MAX_COUNT of 10 and a field mMaxDriverCount initialised to that default. A small readParams method runs in onCreate before setUpViews and initData, so the value is settled before the first requestInfo. It reads getIntExtra with the default as fallback and only accepts values greater than zero. Zero would make the loop break at once and leave an empty list even though the server returned drivers. That looks like a failure while mCommonLoadView.onSuccess() is called, so it is better treated as "not specified". The `intent != null` check is cheap; getIntent normally returns the launching intent.

The loop condition becomes `i >= mMaxDriverCount`. With the default this is the same bound as today: `i > 9` and `i >= 10` break at the same index, so unchanged callers see exactly the same rows. The for condition `i < dataList.size()` still handles lists shorter than the limit. Here are two examples. With no extra and 25 drivers, both the current and the new code copy indices 0 to 9, which gives 10 rows. With PARAM_MAX_COUNT set to 20 and 25 drivers, the current code ignores the request and shows 10 rows, while the new code shows 20. With 20 requested and only 4 drivers, all 4 are shown either way. A value of -3 or 0 falls back to 10.

I keep mMaxDriverCount as an instance field rather than reading the intent inside requestInfo. requestInfo runs again on pull-to-refresh and on CommonLoadView retries, and the limit should stay stable across those reloads. Reading it once also keeps the listener free of intent lookups. I do not handle onNewIntent. If the activity is reused it keeps its first limit, which matches how the rest of its state behaves.

Nothing else about ordering, distance calculation, the empty-data path, or the success, failure and error handling changes. The item click handler indexes mDataList by position minus header count, and it stays correct because mDataList still holds exactly the rows the adapter shows. Load-more paging stays off: the list is still trimmed on the device, now to a caller-chosen size rather than to ten.

The comments have to follow the change. The class header should describe the default of ten and the extra. The setUpViews comment should speak of the configured count. The Chinese comment above the loop and the English one inside it should speak of mMaxDriverCount instead of the literal 10 and 9, while keeping the worked examples for the default.

A test should start the activity without extras and check that a 25-driver response yields 10 rows. It should start the activity with PARAM_MAX_COUNT at 20 and check for 20 rows, and with 20 against a 4-driver response check for 4 rows. It should also check that 0 and a negative value both behave like the default. Another useful case is that a pull-to-refresh after starting with 20 still produces 20 rows.

@@ -1,8 +1,10 @@
 /*
- * Lists up to ten drivers from the server, nearest to the cached location first. initData installs
+ * Lists the drivers from the server that are nearest to the cached location, nearest first: ten by
+ * default, or as many as the caller asks for through the PARAM_MAX_COUNT extra. initData installs
  * an empty adapter and calls requestInfo. The same request runs again on pull-to-refresh and when
  * CommonLoadView asks to retry. On success, each driver gets a straight-line distance, the list is
- * sorted, and its first ten entries are copied into mDataList for the adapter. Every outcome also
+ * sorted, and its first mMaxDriverCount entries are copied into mDataList for the adapter. Every
+ * outcome also
  * settles the load view and the refresh header. Tapping a row opens the driver detail screen, and
  * the two panels open the map or the get-driver screen.
  */
@@ -53,6 +55,17 @@
 	 */
 	private List<AllDriverModel> mDataList;
 
+	/**
+	 * Intent extra (int): how many of the nearest drivers to list. Missing or non-positive values
+	 * keep the default.
+	 */
+	public static final String PARAM_MAX_COUNT = "PARAM_MAX_COUNT";
+
+	private static final int DEFAULT_MAX_COUNT = 10;
+
+	/** How many drivers, nearest first, each successful load copies into mDataList. */
+	private int mMaxDriverCount = DEFAULT_MAX_COUNT;
+
 	private CommonLoadView mCommonLoadView;
 	private LinearLayout mViewFastDriver;
 	private LinearLayout mViewGetDriver;
@@ -62,9 +75,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_drivers);
 
+		readParams();
 		setUpViews();
 		setUpListeners();
 		initData();
+	}
+
+	private void readParams() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			int maxCount = intent.getIntExtra(PARAM_MAX_COUNT, DEFAULT_MAX_COUNT);
+			// A zero or negative count would empty the list, so it keeps the default instead.
+			if (maxCount > 0) {
+				mMaxDriverCount = maxCount;
+			}
+		}
 	}
 
 	private void setUpViews() {
@@ -76,8 +101,8 @@
 		
 		setTitleBar();
 		
-		// Pull-to-refresh only, with no load-more paging, since results are cut to ten on the
-		// device.
+		// Pull-to-refresh only, with no load-more paging, since results are cut to mMaxDriverCount
+		// on the device.
 		mListView.setCanLoadMore(false);
 		mListView.setCanRefresh(true);
 		mListView.setAutoLoadMore(false);
@@ -200,12 +225,13 @@
 					// 排序
 					Collections.sort(dataList);
 					
-					// 取前面10位，如果不足10位，则全部 
+					// 取前面mMaxDriverCount位，如果不足，则全部
 					for(int i = 0; i < dataList.size(); i++) {
 						// The list was just sorted by AllDriverModel's natural ordering; this
-						// copies at most indices 0 to 9. For example, 25 drivers give 10 rows, and
-						// 4 drivers give all 4.
-						if(i > 9) {
+						// copies at most indices 0 to mMaxDriverCount - 1. With the default of 10,
+						// 25 drivers give 10 rows and 4 drivers give all 4; with 20, 25 drivers
+						// give 20 rows.
+						if(i >= mMaxDriverCount) {
 							break;
 						}
 						AllDriverModel item = dataList.get(i);
